The alarm screen plays its sound once and then goes quiet, even though nothing has been acknowledged. Every time the screen comes back to the foreground, the sound jumps back to the start. There is no way to quiet the alarm and still keep the screen up. The poll results from the service are acted on directly from the service's timer thread, and an "on" result does nothing. The alarm should keep ringing until it is dismissed or the service reports "off". A long press on the button should silence it while leaving the screen open. Poll results should be handled safely on the main thread.

Right now the screen creates a MediaPlayer for the raw sound in onCreate. In onResume it either seeks to 0 and starts again or simply starts it. The player is never set to loop, so a single resume gives exactly one playthrough of the clip, and after that the alarm is silent while the screen still says "ALARM". For an alarm, that is the wrong way round. It should keep sounding for as long as it is up and nobody has reacted to it.

The seek-to-zero branch in onResume makes this odder. If the user switches away and back while the clip is still playing, it restarts from the beginning. Once the clip has ended, a resume plays it once more. The sound you get depends on how often the activity happens to be resumed, not on the state of the alarm.

The callback is the other weak spot. The existing comment says onGetData runs on the service's Timer thread. Today it only calls finish() from there and leaves the "on" branch empty. If the callback is to do anything with the player or the button, that work has to move to the main thread. Touching views or the MediaPlayer from a timer thread is asking for trouble. The same care applies to a result that is already posted when the activity is torn down. onDestroy releases mp, and a Runnable queued just before that could still run afterwards.

My plan is to make the sound loop by calling setLooping(true) right after MediaPlayer.create. onResume then only starts the player when it is not already playing. With looping, restarting from zero on each resume adds nothing; it just cuts the tone off mid-cycle. I drop the seekTo(0) branch and keep the existing log lines so the log output stays readable. I also rewrite the header comment and the onResume comment, because both describe the one-shot, restart-on-resume behaviour that no longer holds.

A looping alarm needs a way to quiet it without closing the screen. A plain tap already closes the activity through the click listener, and I want to keep that. Closing is how the user dismisses it today, and probably how the service expects the screen to go away. So I add a long-press listener that silences instead. It sets a silenced flag, pauses mp if it is playing, and changes the button text to "ALARM (SILENCED)", so the user can see the state has changed. The screen stays up, and a tap still closes it.

I considered the other design the code invites: a first tap silences and a second tap closes. That changes what the existing button does for everyone. Anything that relies on one tap closing the screen would quietly stop working. A long press is additive and leaves the current path untouched.

For the callback, onGetData still logs the raw value on the timer thread. It then hands the string to runOnUiThread, which calls a private handleData method. The string parameter becomes final so the anonymous Runnable can capture it. handleData first returns early if a new destroyed flag is set or isFinishing() is true. The flag is set at the top of onDestroy's own work, before mp.stop() and mp.release(). A Runnable that arrives after release therefore never calls isPlaying or start on a dead player. The isFinishing() check also stops repeated "off" results from calling finish() over and over while the activity is already closing.

The rules for the strings stay exactly as they are for closing. Only the exact string "off" finishes the screen, and "" leaves everything alone. "on" now gets a real meaning. If the alarm has not been silenced and the player is not playing, it starts the player. This covers the case where the service keeps reporting an active condition while the sound is not running. An example is a result that arrives before onResume has started playback. If the user has silenced the alarm, "on" does not bring the sound back. The service probably polls on a fixed timer, so it would otherwise override the user on the very next tick.

Two concrete cases show the difference. Suppose the activity is resumed at time zero and the clip is shorter than a minute. Under the present lines, the sound plays once and the screen is silent for the rest of the minute. Under the new lines it loops for the whole minute. Now suppose the user long-presses and then the service delivers "on". Today that "on" hits the empty branch and nothing happens, and there is nothing to silence anyway, since the clip has ended. After the change, the long press pauses the loop and sets the text, and the following "on" sees silenced as true and leaves the player paused. A later "off" closes the screen either way. Under the present code, finish() is called on the timer thread. Under the new code, finish() is called on the main thread through handleData.

Edge cases: silenceAlarm returns at once if it has already run, so repeated long presses do not pause twice or rewrite the text. onDestroy calls mp.stop() whether the player is playing or paused. Both are valid states for stop, so silencing before closing is fine. A resume after silencing must not restart the sound, so onResume checks silenced before anything else. The unbind logic and the null check on alarmService stay as they are. Nothing about binding, registration or the service's interface changes.

Nothing outside this activity needs to change. The service still starts the activity with a plain Intent for the class, and the existing service test only checks that such an activity appears. That test is unaffected. No public name changes: alarmserviceconnection, the callback field and the fields mp and alert all stay.

A test should pin down four things. After onResume the player is looping and playing. A long press pauses it and changes the button text, and an "on" delivered afterwards leaves it paused. An "off" delivered from a background thread finishes the activity once it runs on the main looper. A result posted after onDestroy touches neither the released player nor the button.

@@ -1,6 +1,7 @@
 /*
- * Alarm screen opened by AlarmService. It plays a raw sound each time it resumes, binds to the
- * service to receive poll results, and closes when the button is pressed or a result is "off".
+ * Alarm screen opened by AlarmService. It loops a raw sound until the screen closes or the user
+ * silences it with a long press, binds to the service to receive poll results, and closes when the
+ * button is pressed or a result is "off".
  * onDestroy stops and releases the player, removes the callback and unbinds.
  */
 package tw.com.lanlerel.bibby.cmoretv.civiliot;
@@ -24,6 +25,12 @@
     AlarmService alarmService;
     Button alert;
     MediaPlayer mp;
+    // Set once the user silences the alarm with a long press; the screen stays open until it is
+    // closed or the service reports "off".
+    boolean silenced = false;
+    // Set in onDestroy so results posted from the Timer thread do nothing after the player is
+    // released.
+    boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,17 @@
             }
         });
 
+        alert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                silenceAlarm();
+                return true;
+            }
+        });
+
         mp = MediaPlayer.create(getApplicationContext(), R.raw.sound);
+        // Loop the sound so the alarm keeps ringing until the screen closes or is silenced.
+        mp.setLooping(true);
         // BIND_AUTO_CREATE creates the service if it is not running. The callback is registered
         // only once the connection arrives.
         bindService(new Intent(this, AlarmService.class), alarmserviceconnection, Context.BIND_AUTO_CREATE);
@@ -48,17 +65,29 @@
     protected void onResume() {
         super.onResume();
         Log.d("1130", "onresume");
-        // If the sound is already playing it restarts from the beginning, so the sound plays after
-        // every resume either way.
-        if (mp.isPlaying()) {
+        // The looping sound keeps ringing across resumes; it is only started when it is not
+        // already playing, and stays quiet once the user has silenced it.
+        if (silenced) {
+            Log.d("1130", "alarm silenced");
+        } else if (mp.isPlaying()) {
             Log.d("1130", "mp is playing");
-            mp.seekTo(0);
-            mp.start();
         } else {
             Log.d("1130", "mp start playing");
             mp.start();
         }
     }
+
+    private void silenceAlarm() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        alert.setText("ALARM (SILENCED)");
+    }
+
     public ServiceConnection alarmserviceconnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,21 +107,40 @@
 
     private AlarmService.CiviliotCallBack civiliotCallBack = new AlarmService.CiviliotCallBack() {
         @Override
-        public void onGetData(String receivedData) {
-            // Runs on the service's Timer thread. Only the exact string "off" closes the screen,
-            // while "on" or "" leave it open.
+        public void onGetData(final String receivedData) {
+            // Runs on the service's Timer thread, so the result is handed to the main thread
+            // before the screen or the player is touched.
             Log.d("1130",receivedData);
-            if (receivedData.equals("off")) {
-                CiviliotAlarmActivity.this.finish();
-            } else if (receivedData.equals("on")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleData(receivedData);
+                }
+            });
+        }
+    };
+
+    // Only the exact string "off" closes the screen. "on" keeps it open and starts the sound if it
+    // is not playing and has not been silenced, while "" leaves everything as it is.
+    private void handleData(String receivedData) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (receivedData.equals("off")) {
+            finish();
+        } else if (receivedData.equals("on")) {
+            if (!silenced && !mp.isPlaying()) {
+                mp.start();
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("1130", "ondestroy");
+        // Results still queued on the main thread must not reach the released player.
+        destroyed = true;
         mp.stop();
         mp.release();
         // alarmService is still null if the activity is destroyed before the connection arrives.
